The facet list shows its values in whatever order the backing HashMap happens to iterate. That order has nothing to do with the data, so the values with the most results can end up anywhere in a long list, and users have to scan the whole list to find the useful ones. Screens that show a facet should be able to ask for the rows sorted by result count, highest first, with equal counts in alphabetical order. Screens that don't ask should keep today's behaviour. If the values are replaced later, the order should be worked out again for the new values.

Today the adapter does not hold an ordered list of keys. In onBindViewHolder it turns items.keySet() into an array on every bind and indexes that array by the holder's adapter position. The row order is therefore the HashMap's iteration order. That order depends on hash codes and capacity, not on the values or their counts. getItemCount returns items.size(). The header comment and the comment in onBindViewHolder both describe this honestly, and the one in onBindViewHolder says the order holds only while the map is unchanged.

The weakness is what users see. A facet with a dozen or more values is listed in an effectively random order, with no way to put the high-count values first, and those are usually the ones worth filtering on. There is a smaller cost as well: every bind copies the whole key set into a fresh array just to read one element.

I want the adapter to work out the row order once and keep it in a list, with an option to sort it. The existing four-argument constructor stays, because FacetListActivity builds the adapter with exactly those four arguments. It delegates to a new five-argument constructor that takes a boolean asking for sorting by count. With the flag off, the key list is built straight from items.keySet(). The ArrayList copy walks the key set in the same order toArray did, so existing screens keep exactly the order they have now. With the flag on, the list is sorted by count, highest first, and ties are broken by the value's natural string order so the result is stable and predictable.

I considered sorting inside onBindViewHolder, but that would mean sorting the whole key set once per visible row on every scroll. I also considered making the caller pass an already-sorted LinkedHashMap. That would not change the constructor's type, since LinkedHashMap extends HashMap, but it would push ordering knowledge out to every screen that shows facets. Keeping the order in the adapter, next to the counts it depends on, is the cleaner choice.

Keeping a list of keys has one consequence. The order no longer follows later changes to the map on its own. Before, a caller could mutate the map and call notifyDataSetChanged, and the next bind would read the new key set. That was already fragile, as the existing comment admits. The activity probably builds a fresh adapter each time the list opens, so it does not depend on this. Even so, I add a way to hand the adapter a new map. It rebuilds the key list with the same sorting choice and notifies the RecyclerView, in the same spirit as updateSelectedItems. getItemCount switches to the size of the key list so the row count and the bound rows always agree. Both comments that describe the old scheme have to be rewritten.

The project uses the v7 support library and anonymous listener classes, so I write the comparator as an anonymous Comparator rather than a lambda. It needs imports for Collections and Comparator. The comparator unboxes items.get for both keys, just as onBindViewHolder already unboxes the count, so it makes the same assumption that every key has a non-null count. A position of NO_POSITION still fails in the list lookup, as it failed in the array lookup before, so that behaviour is not changed here.

Take the map {"Red"→3, "Blue"→7, "Green"→7}. With the current code, or with the flag off, the rows come out in HashMap order, whatever that is for these three strings. With the flag on, the rows are Blue (7), Green (7), Red (3). Blue and Green tie on 7, so alphabetical order puts Blue first. Passing a new map {"Small"→1, "Large"→9} to the update method gives Large then Small with the flag on, and getItemCount reports 2.

A test should pin down four things. The four-argument constructor keeps exactly the keySet order. Sorting puts higher counts first and breaks ties alphabetically. getItemCount matches the key list after an update. Clicking a row still reports the same value string to onItemClick as that row's text.

@@ -2,7 +2,9 @@
  * Lists the values of one facet as checkable rows, each showing the value, its result count and
  * whether it is in selectedItems. Tapping a row flips its checkbox and reports the value and new
  * state to the onItemClikInterface listener. The list the listener returns is kept as the new
- * selection. Row order is the key order of the items HashMap, which is read again on each bind.
+ * selection. Row order is worked out once from the items HashMap: its key order by default, or
+ * result count descending (ties alphabetical) when sorting by count is asked for. Passing a new
+ * map through updateItems works the order out again.
  */
 package com.telrenia.store.activities.search.adapters;
 
@@ -17,6 +19,8 @@
 import com.telrenia.store.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FacetAdapter extends RecyclerView.Adapter<FacetAdapter.ViewHolder> {
@@ -28,12 +32,41 @@
 
     private Context mContext;
 
+    private ArrayList<String> keys;
+    private boolean sortByCount;
+
     public FacetAdapter(HashMap<String, Integer> items,
                         ArrayList<String> selectedItems, onItemClikInterface myItemClikInterface, Context context) {
+        this(items, selectedItems, myItemClikInterface, context, false);
+    }
+
+    public FacetAdapter(HashMap<String, Integer> items, ArrayList<String> selectedItems,
+                        onItemClikInterface myItemClikInterface, Context context, boolean sortByCount) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.myListner = myItemClikInterface;
         this.mContext = context;
+        this.sortByCount = sortByCount;
+        buildKeys();
+    }
+
+    public void updateItems(HashMap<String, Integer> newItems) {
+        this.items = newItems;
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private void buildKeys() {
+        keys = new ArrayList<>(items.keySet());
+        if (sortByCount) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = items.get(b).compareTo(items.get(a));
+                    return byCount != 0 ? byCount : a.compareTo(b);
+                }
+            });
+        }
     }
 
     public void updateSelectedItems(ArrayList<String> sItems) {
@@ -48,10 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The key is found by turning the key set into an array and indexing it by the holder's
-        // position, so rows follow the HashMap's iteration order, which holds only while the map
-        // is unchanged.
-        final String item = items.keySet().toArray()[viewHolder.getAdapterPosition()].toString();
+        // The key is read from the order worked out in buildKeys, indexed by the holder's position.
+        final String item = keys.get(viewHolder.getAdapterPosition());
         final int count = items.get(item);
         viewHolder.txtResult.setText(item);
         // The count fills the %s, e.g. a count of 7 gives "7 " followed by the results string.
@@ -76,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keys.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
